On the change-password screen the only way to send the new password is the save button. Pressing the keyboard's action key on the confirmation field does nothing with what was typed. The activity also ignores the presenter's progress signal, so while a request is in flight both fields and the button stay live. The password can be edited mid-request or sent a second time.

The keyboard action on the confirmation field should save the same way the button does, with the same match check and mismatch message. While a change is being sent, the form should be locked and further save attempts ignored.

The activity binds the two password fields and the toolbar with ButterKnife and routes the save button through `savePasswordClicked` via `@OnClick(R.id.save_password)`. That method closes the keyboard for both fields and compares the two texts exactly. On a match it hands the new password to `changePasswordPresenter.changePassword`; otherwise it shows the "The passwords do not match" toast. Nothing else in the activity reacts to input. No listener is set on either `EditText`, so the editor action on the confirmation field is left to the default behaviour, which at most hides the keyboard.

The view contract already carries a progress signal, `setRefreshing(boolean)`, and the activity implements it with an empty body. The presenter probably calls it with true when it starts the request and with false when the reply or failure arrives, since that is what the method exists for. Because the activity drops that signal, the screen looks exactly the same while a request is running as it does when idle.

Today, typing "abc" into both fields and pressing the keyboard's Done key sends nothing; the user still has to reach for the button. Tapping the button, then changing the first field to "abcd" and tapping again before the reply arrives, sends a second request with a different password. Which one the server ends up keeping depends on timing.

I want one submission path and a locked form while it runs. For the keyboard, I set `IME_ACTION_DONE` on the confirmation field so the key shows a Done action. I also attach an `OnEditorActionListener` that calls `savePasswordClicked()` directly. Routing through the existing method means the keyboard gets exactly the same behaviour as the button: both keyboards closed, the same case-sensitive comparison, the same toast on mismatch, and the same presenter call. Nothing about the comparison or the messages changes, and two empty fields still count as a match and are sent, as the comment in that method says.

The listener accepts `IME_ACTION_DONE`, and also an Enter key press reported with `ACTION_DOWN`, which is how hardware keyboards and some soft keyboards deliver the action. It ignores the matching `ACTION_UP`, so one press is never handled twice. Any other action returns false, so the framework keeps its default handling for it. I use an anonymous class rather than ButterKnife's editor-action annotation. The activity already has a generated binding class, and I would rather not depend on that being regenerated for a new annotation. For the same reason I look up the save button with `findViewById(R.id.save_password)` instead of adding a `@BindView` field. The id is already the `@OnClick` target, so the view exists in the layout.

For the lock, `setRefreshing` now records the state in a private `saving` flag and disables both fields and the save button while it is true, re-enabling them when it turns false. `savePasswordClicked` returns at once while `saving` is set. A disabled button and disabled fields mostly prevent new clicks and editor actions on their own. The flag still covers an event already queued before the views were disabled, and it keeps the rule in one place, whichever way the method is reached.

I considered setting the flag myself inside `savePasswordClicked` just before calling the presenter, instead of relying on `setRefreshing`. I reject that because the activity has no reliable way to clear it. Failures probably reach the view through `showMessage`, and a flag set locally and never cleared would leave the form locked after any error. Driving the state only from `setRefreshing` keeps the lock tied to the presenter's own start and end of the request. If the presenter turns out never to call `setRefreshing`, the screen simply behaves as it does today, which is a safe failure. Whether the presenter calls `setRefreshing(true)` synchronously inside `changePassword` still has to be checked. If it posts it later, a very fast second tap could slip through, as it can now.

Order in `onCreate` matters. `attach(this)` might already call back into the view, so I look up the save button before creating and attaching the presenter. The editor listener is set afterwards, once everything it relies on exists. `onSuccess` still just calls `finish()`, and the screen closes while locked, which is fine.

With the new lines, typing "abc" into both fields and pressing Done closes the keyboard and calls `changePassword("abc")`. Once the presenter reports refreshing, both fields and the button are disabled. On a successful reply `onSuccess` finishes the activity. Typing "abc" and "ABC" and pressing Done shows the mismatch toast and sends nothing, exactly as the button does. A second tap during a running request is ignored, and after a failure the presenter's `setRefreshing(false)` re-enables the form so the user can try again.

Rotation is out of scope. The presenter is rebuilt in `onCreate`, so a request in flight across a configuration change is already lost today, and the new flag starts false on the new instance along with everything else. Callers that open the screen through `openChangePassword` are unaffected: the extra key, the JSON payload and the way `profileData` is restored stay as they are.

A test should pin down several behaviours. Dispatching `IME_ACTION_DONE` on the confirmation field with matching texts calls `changePassword` once. The same action with different texts shows the mismatch toast and does not call it. An Enter `ACTION_UP` event alone does nothing. After `setRefreshing(true)`, the fields and the save button are disabled and a direct `savePasswordClicked()` does not reach the presenter. After `setRefreshing(false)`, everything is enabled again and a save goes through.

@@ -12,7 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -37,6 +41,14 @@
 
   ChangePasswordPresenter changePasswordPresenter;
 
+  View savePassword;
+
+  /**
+   * True between the presenter's setRefreshing(true) and setRefreshing(false); while set, further
+   * save requests from the button or the keyboard are ignored.
+   */
+  private boolean saving;
+
   /**
    * Extra key shared by openChangePassword and onCreate, so both must use this same constant.
    */
@@ -55,8 +67,24 @@
     // this extra.
     profileData = (new Gson()).fromJson(getIntent().getStringExtra(PROFILE_DATA), ProfileDataResponse.class);
 
+    savePassword = findViewById(R.id.save_password);
+
     changePasswordPresenter = new ChangePasswordPresenter(getApplicationContext(), new BaseApiRequest(getApplicationContext()));
     changePasswordPresenter.attach(this);
+
+    // Let the keyboard's action key on the confirmation field save the password, going through the
+    // same checks as the save button.
+    confirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId, event)) {
+          savePasswordClicked();
+          return true;
+        }
+        return false;
+      }
+    });
 
   }
 
@@ -68,6 +96,11 @@
 
   @OnClick(R.id.save_password)
   public void savePasswordClicked() {
+    // A change is already being sent; ignore further requests until the presenter reports it done.
+    if (saving) {
+      return;
+    }
+
     CloseKeyBoard.closeKeyBoard(ChangePasswordActivity.this, newPassword);
     CloseKeyBoard.closeKeyBoard(ChangePasswordActivity.this, confirmNewPassword);
 
@@ -95,6 +128,24 @@
 
   @Override
   public void setRefreshing(boolean refreshing) {
+    saving = refreshing;
+    newPassword.setEnabled(!refreshing);
+    confirmNewPassword.setEnabled(!refreshing);
+    if (savePassword != null) {
+      savePassword.setEnabled(!refreshing);
+    }
+  }
 
+  /**
+   * Done from the soft keyboard, or an Enter key press (handled on key down only, so one press
+   * does not save twice).
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 }
